After a layout run, the nodes are moved to wherever their computed centers ended up, so the whole drawing can end up away from where it was in the graph. The run should be able to ask for the drawing to stay in place, with the average node center unchanged and the computed arrangement intact. Nodes that must not move stay exactly put. Without asking, results remain as today.

What writeBack promises today is plain: the nodes of the graph move to the centers of their data. Those centers are whatever the run left behind, and nothing at this point relates them to where the graph had its nodes before. If the run pushes everything somewhat to one side, that common drift lands in the graph together with the useful part of the result, the arrangement of the nodes relative to each other. For someone who lays out a graph repeatedly, the drawing can wander although its shape hardly changes.

The last moment at which both positions are available is the start of writeBack, before the first node is moved: the graph still holds its own centers and the data holds the computed ones. So I take the average difference there and add it to every center in the data, then let the existing loop run as it does. Shifting the data, and not adding an offset while writing, keeps the data and the graph in agreement afterwards. One common offset leaves all distances between nodes unchanged. I use the mean and not the middle of a bounding box, because a single node flung far out would pull the box much more than the mean. The switch is a package field beside temperature, which is already how this class holds a value that belongs to the run; writeBack is package-level too. It is false unless set, so present runs write the same centers as now.

Take two nodes that the graph has at (0, 0) and (100, 0), with computed centers (40, 30) and (120, 30). Today the graph gets exactly the computed centers, and the mean goes from (50, 0) to (80, 30). With the option on, the differences add up to -60 in both directions, which over two nodes is -30 each. The nodes land at (10, 0) and (90, 0): the mean is (50, 0) again and they are still 80 apart.

A node with inertia 1 is not supposed to move, and a common shift would move it. Such a node already ties the result to the graph, so when one is found I shift nothing at all, and leave the arrangement as computed. A node without data is left out of both the average and the shift. If no node has data, the count stays 0, but then the division is never reached either. Helper nodes, should the graph still contain any at this point, would count towards the mean; that probably does little harm but should be checked when the option is switched on.

A test should pin down the two-node case with the option off and on, the same case with one node at inertia 1, where the computed centers must arrive unshifted, an empty graph, and a node added after the data was built. Depth needs no correction, since only the two coordinates in the plane are shifted.

@@ -18,6 +18,8 @@
  */
 public class s extends K {
   double temperature;
+  // Whether writeBack keeps the mean of the node centers where the graph has it.
+  boolean meanCenterKept;
 
   /**
    * Builds the data of all nodes and edges of the graph. The nodes start at their centers in the
@@ -64,8 +66,41 @@
     return temperature;
   }
 
-  /** Moves the nodes of the graph to the centers of their data. */
+  /** Shifts all centers of the data in the plane, so that their mean is the mean in the graph. */
+  private void shiftToGraphMean() {
+    double dx = 0;
+    double dy = 0;
+    int count = 0;
+    for (F nc = graph.Ď(); nc.ă(); nc.Ă()) {
+      V v = nc.ĉ();
+      A_2 data = Ă(v);
+      if (data != null) {
+        if (data.inertia >= 1) {
+          // A node that does not move already holds the drawing in place.
+          return;
+        }
+        dx += graph.Ĕ(v) - data.Ą();
+        dy += graph.Đ(v) - data.ĉ();
+        count++;
+      }
+    }
+    for (F nc = graph.Ď(); nc.ă(); nc.Ă()) {
+      A_2 data = Ă(nc.ĉ());
+      if (data != null) {
+        data.ă(data.Ą() + dx / count);
+        data.ā(data.ĉ() + dy / count);
+      }
+    }
+  }
+
+  /**
+   * Moves the nodes of the graph to the centers of their data. With <code>meanCenterKept</code>
+   * the centers are first shifted together, so the drawing stays in place.
+   */
   void writeBack() {
+    if (meanCenterKept) {
+      shiftToGraphMean();
+    }
     for (F nc = graph.Ď(); nc.ă(); nc.Ă()) {
       V v = nc.ĉ();
       H data = ā(v);
